The upload progress panel and the upload it stands for can drift apart. Tapping upload again while the panel is sliding in, or while an upload is running, sends the photo a second time. Tapping during the failure message starts an upload whose panel then slides away, and tapping just after the screen opens can leave the panel invisible. Leaving during the slide-in can still send the photo. We want one upload at a time, extra taps ignored while it runs, immediate retry after a failure, and nothing sent once the user has left.

The progress panel is driven today by three separate animations and one timer, and none of them knows about the others. hideUploadProgressContainer moves the panel off-screen at start-up, startProgressAnimationFromTop brings it in and sends the metadata request when it arrives, startProgressAnimationHide takes it out, and setUploadingFailed schedules that last one three seconds ahead. Nothing records whether an upload is pending, running or failed, so every entry point acts as if the panel were at rest.

The clearest consequence is the duplicate upload. For anyone who is not a guest, onClickUploadPhoto always calls startProgressAnimationFromTop, and that method always installs a listener which calls setPostPhotoMetadataRequest from onAnimationEnd. A tap during a running upload therefore animates a panel that is already in place for another second and then sends the request again.

A tap during the slide-in is worse than it looks because of how the platform treats cancellation. Starting a new animation of translationY cancels the one already running on that view, and a cancelled animator still delivers onAnimationEnd to its listener. Say the first tap comes at 0 ms and the second at 400 ms. Under the present lines the cancelled first animation sends a request at about 400 ms, and the second sends another at about 1400 ms. What I want is one request, at about 1000 ms, with the second tap doing nothing.

The same mechanism hurts the start-up case. The opening move takes 500 ms and makes the container INVISIBLE in its end callback. If the user taps 200 ms into it, startProgressAnimationFromTop first sets the container VISIBLE and then starts its own move, which cancels the opening one, whose end callback sets INVISIBLE again. The upload then goes ahead behind a panel nobody can see.

The failure timer is the third hole. The Handler in setUploadingFailed is a local variable, so nothing can withdraw the delayed call. Take a failure at 0 ms and a retry tap at 1000 ms. Today the retry sends its request at about 2000 ms with the failed layout still showing, since only the end of the hide animation swaps the layouts. At 3000 ms the old timer fires, and by about 4000 ms the panel has gone while the new upload is still under way.

Leaving the screen has its own version of this. onClickBackButton opens the camera screen and calls finish, but neither stops a slide-in. The request is held back only if mUploadUniversalPhotoFragment is null when the animation ends, and that happens in onDestroy, which the platform usually runs some time after finish. A user who taps upload and then cancels half a second later can still have the photo sent.

I could patch each hole with a boolean, but there would soon be several flags whose combinations mean nothing. Disabling the button would not cover it either: the fragment calls onClickUploadPhoto as well as the generated binding, so the check has to sit behind that method. I prefer a small inner class, UploadPanel, that owns the views, the timer and one PanelState value. It stays inside the activity because it needs finish and the fragment, and nobody else needs the panel.

The states follow what the panel really does: HIDDEN, SHOWING, UPLOADING, FAILED, HIDING and CLOSING. startUpload returns at once in SHOWING, UPLOADING and CLOSING, and goes ahead in the other three. That allows a retry both while the failure message stands and while it is sliding out. A retry withdraws the pending hide and puts the uploading layout back before the panel moves, so the old failure text does not hang over the new attempt.

All movement goes through slideTo, whose listener notes onAnimationCancel and skips the follow-up when the animation did not run its course. That one rule removes both the early request and the stray INVISIBLE. I also drop the y target that startProgressAnimationFromTop sets alongside translationY. Both move the same offset, and translationY is applied after it with 0 as its target, so the panel still comes to rest in the same place over the same second.

The state changes to UPLOADING before the fragment is asked to send, not after. If the request fails synchronously and comes straight back into setUploadingFailed, the panel is then ready to accept it. fail reacts only in UPLOADING, because a failure has no meaning for an attempt that has not been sent. A repeated report in FAILED changes nothing on screen. The analytics events for a tap and for a failure are still sent each time, as they record what happened and not what the panel did with it.

Success stays close to what it is. complete moves to CLOSING, slides the panel out over the same second and then finishes the activity, and the delete job is still posted straight after. CLOSING is final, so no late tap can start an upload on a screen that is going away. The public methods the fragment uses keep their names and parameters, and setUploadingProgress still drops a value that arrives before onCreate has built the panel.

For leaving, close withdraws the timer and cancels the animation, and the cancelled slide-in no longer sends anything. onClickBackButton can call it outright since finish follows. For the hardware back button I call it only when isFinishing is true after super.onBackPressed, because the base class may use back for something other than leaving, and a panel stuck in CLOSING would be a poor result. A request that has already been sent is not withdrawn; cancelling transfers is a separate matter.

There is one dependency to check. Since taps are ignored in UPLOADING, each route through setPostPhotoMetadataRequest has to end in either setUploadingFailed or setPhotoUploadingCompleted. The fragment calls both, but a silent early return would leave the panel up until the user goes back. It would leave the panel standing today as well, only with a button that still responds.

Tests should pin the number of calls to setPostPhotoMetadataRequest: one for two taps 400 ms apart, one for a tap during a running upload, and none when back is pressed before the slide-in ends. A retry 1000 ms after a failure should leave the container VISIBLE well past the original three seconds, with the uploading layout showing. A tap during the opening 500 ms should also end with a visible panel, and a success should still finish the activity.

@@ -3,8 +3,10 @@
  * and animates a progress panel in and out around the upload. onCreate reads the chosen filter
  * name, starts a background read-and-blur of a stored screenshot, and attaches
  * UploadUniversalPhotoFragment. Tapping upload sends guests to a login sheet; anyone else sees the
- * panel slide in, after which the fragment sends the metadata request. The upload then drives
- * setUploadingProgress, setPhotoUploadingCompleted or setUploadingFailed. One lazily created
+ * panel slide in, after which the fragment sends the metadata request. A tap while such an attempt
+ * is still under way starts nothing, and leaving before the panel is in place sends nothing. The
+ * upload then drives setUploadingProgress, setPhotoUploadingCompleted or setUploadingFailed, and
+ * UploadPanel keeps the panel in step with it. One lazily created
  * background HandlerThread is shared by the read and delete jobs and is stopped in onDestroy.
  */
 package co.sellador.android.presentation_layer.universal_photo.upload;
@@ -80,27 +82,22 @@
 
     private UploadUniversalPhotoFragment mUploadUniversalPhotoFragment;
 
-    private View uploadProgressContainer;
-
-    private ProgressBar mProgressUploading;
-
-    private View mProgressUploadingView;
-
-    private View mProgressFailedView;
+    private static final long PANEL_START_HIDE_MILLIS = 500;
+
+    private static final long PANEL_SLIDE_MILLIS = 1000;
+
+    /**
+     * How long the failure message stays in place before the panel slides out.
+     */
+    private static final long PANEL_FAILURE_MILLIS = 3000;
+
+    /**
+     * Built in onCreate once the layout is inflated; null before that.
+     */
+    private UploadPanel mUploadPanel;
 
     private void showBlurredBackground(Bitmap blurredBitmap) {
         imgBgBlur.setImageBitmap(blurredBitmap);
-    }
-
-    private void hideUploadProgressContainer() {
-        // Slides the panel up by its own height over 500 ms, then makes it INVISIBLE; it is called
-        // through post in onCreate so that getHeight returns the laid-out height instead of 0.
-        uploadProgressContainer.animate().translationY(uploadProgressContainer.getHeight() * -1).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                uploadProgressContainer.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 
     private WindowInsetsCompat applyWindowInsets(View statusBarView, View view, WindowInsetsCompat insets) {
@@ -165,10 +162,6 @@
             e.printStackTrace();
         }
 
-    }
-
-    private void hideProgressAfterFailure() {
-        startProgressAnimationHide(true);
     }
 
     private void readMapViewScreenShotFromInternalMemory() {
@@ -191,13 +184,16 @@
         } else {
             GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-universal-photo",
                     "action-bar", "bitmap", "click", "upload");
-            startProgressAnimationFromTop();
+            mUploadPanel.startUpload();
         }
     }
 
     public void onClickBackButton() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-universal-photo",
                 "action-bar", "button", "click", "cancel");
+        // onDestroy may come well after finish, so a panel still sliding in is stopped here, before
+        // it can send the photo.
+        mUploadPanel.close();
         // Reopens the camera screen with the stored inset before closing this one, so back goes to
         // a new capture rather than the previous activity.
         TakeUniversalPhotoActivity.start(this, mSystemWindowInsetTop);
@@ -207,43 +203,148 @@
     //endregion
 
 
-    private void startProgressAnimationFromTop() {
-        uploadProgressContainer.setVisibility(View.VISIBLE);
-        // The panel is made visible and animated over one second to translationY 0. The listener
-        // then asks the fragment to send the metadata request, so the upload begins only once the
-        // panel is in place.
-        uploadProgressContainer.animate().y(uploadProgressContainer.getHeight() * -1)
-                .setDuration(1000)
-                .translationY(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mUploadUniversalPhotoFragment != null) {
-                    mUploadUniversalPhotoFragment.setPostPhotoMetadataRequest();
+    /**
+     * Where the progress panel stands. A new upload may start from HIDDEN, FAILED or HIDING only,
+     * and CLOSING is final.
+     */
+    private enum PanelState {
+        HIDDEN, SHOWING, UPLOADING, FAILED, HIDING, CLOSING
+    }
+
+    /**
+     * Owns the progress panel: its views, its animations and the failure timer. Every move goes
+     * through one state, so that the panel on screen always belongs to the current attempt. All
+     * methods must be called on the main thread.
+     */
+    private class UploadPanel {
+
+        private final View mContainer;
+
+        private final ProgressBar mProgressBar;
+
+        private final View mUploadingLayout;
+
+        private final View mFailedLayout;
+
+        private final Runnable mHideAfterFailure = () -> slideOut(PANEL_SLIDE_MILLIS);
+
+        private PanelState mState = PanelState.HIDING;
+
+        UploadPanel(View container) {
+            mContainer = container;
+            mProgressBar = container.findViewById(R.id.uploading_progress_bar);
+            mUploadingLayout = container.findViewById(R.id.uploading_progress_layout);
+            mFailedLayout = container.findViewById(R.id.uploading_fail_layout);
+            // Posted so the panel is moved off-screen after layout, when its height is known.
+            mContainer.post(() -> {
+                if (mState == PanelState.HIDING) {
+                    slideOut(PANEL_START_HIDE_MILLIS);
                 }
+            });
+        }
+
+        /**
+         * Slides the panel in and sends the photo once it is in place. Does nothing while another
+         * attempt is under way or the screen is closing.
+         */
+        void startUpload() {
+            if (mState == PanelState.SHOWING || mState == PanelState.UPLOADING
+                    || mState == PanelState.CLOSING) {
+                return;
             }
-        });
-    }
-
-    /**
-     * After sliding the panel out, a success closes the activity. A failure instead swaps the
-     * failed layout back to the uploading layout, so the panel is ready for the next attempt.
-     */
-    private void startProgressAnimationHide(boolean uploadFailed) {
-        uploadProgressContainer.animate().translationY(uploadProgressContainer.getHeight() * -1)
-                .setDuration(1000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        uploadProgressContainer.setVisibility(View.INVISIBLE);
-
-                        if (!uploadFailed) {
-                            finish();
-                        } else {
-                            mProgressUploadingView.setVisibility(View.VISIBLE);
-                            mProgressFailedView.setVisibility(View.GONE);
+            mState = PanelState.SHOWING;
+            // A retry may come while the failure message is up; its timer must not take away the
+            // panel of the new attempt.
+            mContainer.removeCallbacks(mHideAfterFailure);
+            mUploadingLayout.setVisibility(View.VISIBLE);
+            mFailedLayout.setVisibility(View.GONE);
+            slideTo(0, PANEL_SLIDE_MILLIS, this::sendUploadRequest);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        private void sendUploadRequest() {
+            // Set first, because the request may report its failure before it returns.
+            mState = PanelState.UPLOADING;
+            if (mUploadUniversalPhotoFragment != null) {
+                mUploadUniversalPhotoFragment.setPostPhotoMetadataRequest();
+            }
+        }
+
+        void setProgress(int progress) {
+            mProgressBar.setProgress(progress);
+        }
+
+        /**
+         * Shows the failure message for a while and then slides the panel out. Only a running
+         * upload can fail; a report in any other state is ignored.
+         */
+        void fail() {
+            if (mState != PanelState.UPLOADING) {
+                return;
+            }
+            mState = PanelState.FAILED;
+            mUploadingLayout.setVisibility(View.GONE);
+            mFailedLayout.setVisibility(View.VISIBLE);
+            mContainer.postDelayed(mHideAfterFailure, PANEL_FAILURE_MILLIS);
+        }
+
+        /**
+         * Slides the panel out and closes the activity when it is gone.
+         */
+        void complete() {
+            if (mState == PanelState.CLOSING) {
+                return;
+            }
+            mState = PanelState.CLOSING;
+            mContainer.removeCallbacks(mHideAfterFailure);
+            slideTo(-mContainer.getHeight(), PANEL_SLIDE_MILLIS, () -> {
+                mContainer.setVisibility(View.INVISIBLE);
+                finish();
+            });
+        }
+
+        /**
+         * Stops the timer and any animation for good. A photo whose panel was still sliding in is
+         * not sent; a request already sent is left alone.
+         */
+        void close() {
+            mState = PanelState.CLOSING;
+            mContainer.removeCallbacks(mHideAfterFailure);
+            mContainer.animate().cancel();
+        }
+
+        private void slideOut(long duration) {
+            mState = PanelState.HIDING;
+            slideTo(-mContainer.getHeight(), duration, () -> {
+                mContainer.setVisibility(View.INVISIBLE);
+                mState = PanelState.HIDDEN;
+            });
+        }
+
+        /**
+         * Replaces any running animation. A cancelled animator still reports onAnimationEnd, so
+         * the cancel is remembered and whenDone runs only after a slide that was completed.
+         */
+        private void slideTo(float translationY, long duration, Runnable whenDone) {
+            mContainer.animate().cancel();
+            mContainer.animate().translationY(translationY)
+                    .setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
                         }
-                    }
-                });
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mCancelled) {
+                                whenDone.run();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -260,6 +361,10 @@
     public void onBackPressed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-universal-photo", "android-hardware", "button", "click", "back");
         super.onBackPressed();
+        // Back does not have to mean leaving, so the panel is shut down only if it did.
+        if (isFinishing()) {
+            mUploadPanel.close();
+        }
     }
 
     @Override
@@ -297,12 +402,7 @@
 
         imgBgBlur = mActivityBinding.bgImgView;
         View view = mActivityBinding.appBarLayout;
-        uploadProgressContainer = mActivityBinding.uploadProgressContainer;
-        // Posted so the panel is moved off-screen after layout, when its height is known.
-        uploadProgressContainer.post(() -> hideUploadProgressContainer());
-        mProgressUploading = mActivityBinding.uploadProgressContainer.findViewById(R.id.uploading_progress_bar);
-        mProgressUploadingView = mActivityBinding.uploadProgressContainer.findViewById(R.id.uploading_progress_layout);
-        mProgressFailedView = mActivityBinding.uploadProgressContainer.findViewById(R.id.uploading_fail_layout);
+        mUploadPanel = new UploadPanel(mActivityBinding.uploadProgressContainer);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -335,6 +435,9 @@
     @Override
     public void onDestroy() {
         imgBgBlur = null;
+        if (mUploadPanel != null) {
+            mUploadPanel.close();
+        }
         // quitSafely lets messages that are already due finish before the worker thread's looper
         // stops.
         if (mBackgroundHandler != null) {
@@ -377,11 +480,11 @@
     }
 
     /**
-     * Hiding with uploadFailed false closes the activity when the animation ends, while the file
-     * delete runs on the shared background thread.
+     * The panel closes the activity when it has slid out, while the file delete runs on the shared
+     * background thread.
      */
     public void setPhotoUploadingCompleted() {
-        startProgressAnimationHide(false);
+        mUploadPanel.complete();
 
         Handler backgroundFilterHandler = getBackgroundHandler("delete_image_from_memory");
         backgroundFilterHandler.post(this::deleteScreenShotFile);
@@ -390,20 +493,14 @@
     public void setUploadingFailed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-universal-photo",
                 "http-request", "bitmap", "upload", "failed");
-        mProgressUploadingView.setVisibility(View.GONE);
-        mProgressFailedView.setVisibility(View.VISIBLE);
-        // A Handler built with no Looper binds to the calling thread's looper, so this must be
-        // called on a looper thread such as the main thread. The failure panel stays visible for 3
-        // s before sliding out.
-        Handler handler = new Handler();
-        handler.postDelayed(this::hideProgressAfterFailure, 3000); // 3000 = 3s
+        mUploadPanel.fail();
     }
 
     public void setUploadingProgress(int progress) {
-        // Guarded because the bar is looked up in onCreate and cleared by nothing else, so
-        // progress arriving before that is dropped.
-        if (mProgressUploading != null) {
-            mProgressUploading.setProgress(progress);
+        // Guarded because the panel is built in onCreate and cleared by nothing else, so progress
+        // arriving before that is dropped.
+        if (mUploadPanel != null) {
+            mUploadPanel.setProgress(progress);
         }
     }
 
